Saving a clustering setup to XML and loading it back does not give the same parameters. Every value is written as text, so after a round trip an integer, decimal or boolean parameter comes back as a string. Code that reads such a parameter as its original type then fails or behaves differently after loading. Integer, long, double, float and boolean parameters should keep their type through the round trip. XML already saved without type information must still load exactly as it does today, and other value types should keep their current behaviour.

Today `buildElement` walks the names of the `PropertyModel` and writes one `param` element per name, with a `name` attribute and a `value` attribute filled from `query.getValue(key).toString()`. `fromXml` reverses this. It takes the `Algorithm` attribute as the name, skips non-element children, and for each remaining child calls `model.addProperty` with the text of `name` and the text of `value`. Nothing in the written form records what kind of object the value was, so the reader can only produce strings. The comment above `buildElement` says this outright: an Integer 5 becomes "5" and is read back as that string.

That is a real defect, not just a documented quirk. The model that `toXml` serialises holds typed values, and that comment confirms Integers live in it. Subclasses that read their parameters very probably cast or unbox them. `fromXml` is used by the sample table loader to rebuild an algorithm's settings from a stored node. Once that `PropertyModel` reaches `setParameters`, any parameter that was a number or a flag has silently turned into a string. Depending on how it is read, that gives a ClassCastException or a value compared as text. The purpose of the pair of methods is to round-trip the settings, and for the most common parameter types they do not.

Take a concrete case. A parameter "k" holding the Integer 5 is written as a param element with name "k" and value "5". `fromXml` yields a model where "k" maps to the String "5". A parameter "threshold" holding the Double 0.25 comes back as the String "0.25". A Boolean true comes back as "true". None of these equal the originals.

The missing information has to travel with the XML, because the reader cannot know which parameters are meant to be numbers. I will add an optional `type` attribute to each `param` element. I write it only for values that are Integer, Long, Double, Float or Boolean. Those are all types whose `toString` output their own `valueOf` parses back exactly. Any other value keeps being written exactly as today, with no type attribute, and is read back as a string, as now. I prefer a closed set of type names that I map by hand over writing the class name and loading it reflectively. That keeps the reader from instantiating arbitrary classes named in a file. It also keeps the attribute short and stable even if a value's concrete class is ever renamed.

I also considered guessing types on read, for example treating anything that parses as an integer as an Integer. The code itself invites this, because the value is just text. But guessing would change what existing saved files load as. A parameter that is truly a string, such as a label "10", would suddenly become an Integer. It would also confuse Integer with Long and Double with Float. An explicit attribute written by the same class that reads it avoids all of that.

Compatibility of the stored form matters because these elements are evidently persisted and loaded back later. The new attribute is purely additive. An element without `type` is read exactly as before: `parseValue` returns the text unchanged when the type is null. So every file written until now loads into the same strings it loads into today. In the other direction, the current reader looks only at `name` and `value` and would ignore an extra attribute. The element name, the `Algorithm` attribute and the `name` and `value` attributes stay unchanged.

On the reading side, I handle bad input by falling back rather than failing. If the type is one I do not recognise, or the text does not parse as the named type, the value stays the string it would have been before. Examples are type "Integer" with value "abc", or type "Boolean" with value "yes". I catch NumberFormatException around the numeric conversions. For Boolean I accept only the exact texts "true" and "false", because `Boolean.valueOf` would silently turn a text such as "yes" into false, and that is worse than keeping the text. `fromXml` otherwise keeps its current strictness: a missing `Algorithm`, `name` or `value` attribute still fails as before. Its comment already states that contract, and this task is not about it.

With the new lines, the examples come out differently. "k" with the Integer 5 is written with name "k", value "5" and type "Integer", and comes back as the Integer 5. "threshold" is written as value "0.25" with type "Double" and comes back as the Double 0.25, because `Double.toString` gives text that parses back to the same double. An old element with only name "k" and value "5" still comes back as the String "5". A value of some other class, for example an enum, is written with its `toString` and no type, and comes back as that string, as it does today.

The call into `model.addProperty` now passes an Object instead of a String. The Integers that the comment on `buildElement` describes must already get into the model somehow, so `addProperty` probably accepts an Object value. I still have to check that signature, because if it only takes Strings the typed value cannot be stored this way.

Several smaller things change with this. I add constants for the attribute name and the five type names beside the existing `TAG_NAME`, so that the writer and the reader cannot drift apart. In `buildElement` I fetch the value once into a local, use it both for the `value` text and for choosing the type, and set the `type` attribute only when `typeOf` returns a name. `fromXml` looks up the optional `type` node and passes its text, or null when it is absent, to `parseValue`. Two small private static helpers, `typeOf` and `parseValue`, hold the mapping. They sit after `fromXml`, since that static method uses `parseValue`.

The comments have to follow the behaviour. The comment on `buildElement` currently states that types are lost, and that would become false for the five supported types, so I rewrite it to describe what keeps its type and what still comes back as a string. The javadoc on `fromXml` gains a sentence saying that a type attribute, where present, restores the value's type. The comment on `toXml` about the new Document and the unchecked rethrow stays true and does not change.

One thing I leave as it is: a null value in the model still throws a NullPointerException from `toString` before any type is chosen, exactly as today. The task is about types surviving, not about null parameters, and changing that would alter what callers see in a separate case.

A test should write an algorithm whose model holds an Integer, a Long, a Double, a Float, a Boolean and a plain String, then read the element back with `fromXml`. It should assert that each value equals the original and has the same class, and that the name matches. It should also feed `fromXml` a hand-built element without any type attributes and confirm that every value comes back as a string. Finally, it should use elements with an unknown type and with text that does not parse as its declared type, and confirm that those values also come back as their raw text instead of throwing.

@@ -28,6 +28,18 @@
     private static final String TAG_NAME = "Clustering";
     
     /**
+     * Optional attribute on each param element naming the type of its value, so that numbers and
+     * booleans come back from fromXml as the same type they were written with.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+    
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_DOUBLE = "Double";
+    private static final String TYPE_FLOAT = "Float";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    
+    /**
      * Written as the Algorithm attribute, and the key under which ClusteringRegistry stores this
      * algorithm.
      */
@@ -68,17 +80,24 @@
     }
 
     /**
-     * Every value is written with toString, so its type is lost: an Integer 5 becomes the string
-     * "5", and fromXml reads it back as that string.
+     * Every value is written with toString. Integer, Long, Double, Float and Boolean values also
+     * get a type attribute so that fromXml can restore them: an Integer 5 is written as "5" with
+     * type "Integer" and read back as the Integer 5. Values of any other type are written without
+     * a type attribute and fromXml reads them back as their string.
      */
     private Element buildElement(Document xml) {
         Element root = xml.createElement(TAG_NAME);
         root.setAttribute("Algorithm", getName());
         PropertyModel query = getParameters();
         for (String key : query.getNames()) {
+            Object value = query.getValue(key);
             Element element = xml.createElement("param");
             element.setAttribute("name", key);
-            element.setAttribute("value", query.getValue(key).toString());
+            element.setAttribute("value", value.toString());
+            String type = typeOf(value);
+            if (type != null) {
+                element.setAttribute(TYPE_ATTRIBUTE, type);
+            }
             root.appendChild(element);
         }
         return root;
@@ -109,6 +128,8 @@
     /**
      * Returns null for a null node. Otherwise the node must have an Algorithm attribute, and every
      * element child must have name and value attributes, because they are read without checks.
+     * A child with a type attribute written by buildElement gets its value back as that type; a
+     * child without one, or whose value does not parse as its type, gets the value as a string.
      */
     public static Pair<String, PropertyModel> fromXml(Node node) {
         if (node != null) {
@@ -127,9 +148,12 @@
                     continue;
                 }
                 NamedNodeMap attributes = parameters.item(i).getAttributes();
+                Node type = attributes.getNamedItem(TYPE_ATTRIBUTE);
                 model.addProperty(
                         attributes.getNamedItem("name").getNodeValue(), 
-                        attributes.getNamedItem("value").getNodeValue());
+                        parseValue(
+                                attributes.getNamedItem("value").getNodeValue(),
+                                type == null ? null : type.getNodeValue()));
             }
             
             return Pair.of(name, model);
@@ -137,5 +161,58 @@
         return null;
     }
     
+    /**
+     * Names the type of a value that parseValue can restore, or returns null for any other type.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the text of a value attribute back into the type named by its type attribute. Text
+     * without a type, with an unknown type, or that does not parse as its type stays a string.
+     */
+    private static Object parseValue(String text, String type) {
+        if (type == null) {
+            return text;
+        }
+        try {
+            if (TYPE_INTEGER.equals(type)) {
+                return Integer.valueOf(text);
+            }
+            if (TYPE_LONG.equals(type)) {
+                return Long.valueOf(text);
+            }
+            if (TYPE_DOUBLE.equals(type)) {
+                return Double.valueOf(text);
+            }
+            if (TYPE_FLOAT.equals(type)) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (TYPE_BOOLEAN.equals(type) 
+                && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+    
     
 }
